Several roles of MultiTypeHolder are tested only on their easiest path, so plausible boundary mistakes in the logic would still pass. Char splitting is checked only when the char never occurs. The sparse floor lookup never hits a key exactly, and never probes just below the next key. The selector's stored default is compared only with a literal, not with the list it came from. The second cross-fade never says which drawables it layers. Multiset copying is checked with one input order only. Each role should be pinned at the edges where an off-by-one or a mix-up would hide.

The test walks MultiTypeHolder through each of its roles, and each role has an obvious happy path. The trouble is that several of those paths are too easy. A holder with a real bug at the boundaries would still go green. I want every role asserted at the point where a plausible mistake would show, without loosening anything that is already checked.

Splitting is the first gap. The char strategy appears only in `MultiTypeHolder.ofChar(';').splitToList("x:y")`, where the char is absent and the whole input comes back as one part. A char splitter that never splits at all passes that. So does one that drops empty parts. I will split "x:y" on ':' and expect x and y. I will also split ":x::y:" and expect "", "x", "", "y", "" in that order, which is the same keep-empty-parts rule the comment states for the separator strategy. The length-one string separator `comma` is only run on "a,,b". I will add ",a," to show that a leading and a trailing empty part survive, and "abc" to show the no-match case for that strategy too.

The sparse floor lookup is asserted at key 15, giving "ten" with index 1. It is also asserted at the two fallbacks, 99 and -5. No probe lands on a stored key, and none sits right under the next key. A lookup that compares with strictly-less instead of not-above would return "zero" for get(10), and the current test would never notice. I will add get(10) expecting "ten" and index 1. I will add get(19) expecting "ten" and index 1, which is the upper edge of key 10's range. I will add get(20) expecting "twenty" and index 2, and get(0) expecting "zero" and index 0. I do not assert index after the fallback lookups. The comment only says what they return, not what position they record.

For the selector, the test reads the pressed colour from `sel.extra` and compares `sel.index` with the literal 0xff00ff00. The comment says index holds the ColorStateList's default colour. If the parser stored some other item's colour that happened to equal the literal, or built the list differently from the default it recorded, the two facts could drift apart unnoticed. Tying `sel.index` to `list.getDefaultColor()` pins the actual contract. Asserting `list.isStateful()` keeps the list's own view consistent with `sel.isStateful()`.

In the cross-fade test, the second transition runs with the SuccessResult flag set to true, and only `isCrossFadeEnabled()` is checked. That run reuses `end` as its result, so even asserting layer 1 would not tell a fresh result from something left over from the first run. I will give it a new green ColorDrawable. Then I assert that layer 0 is the previous `fade`, which is the view's drawable at that moment, and that layer 1 is the new drawable. This follows the rule the earlier comment states: the old drawable goes under and the result goes on top. I leave the duration alone here. The existing lines only show it for the cross-faded case, and I would rather not guess how the holder handles it when cross-fade is off.

The multiset copy is checked only with "a", "b", "a", where first-seen order and alphabetical order agree. An implementation that sorted the elements would pass. Copying "b", "a", "b" and expecting "b=2", "a=1" separates the two orders. I collect the entries exactly as the existing loop does, with the same raw `Multiset.Entry` access to `element` and `getCount()`.

I considered turning the `error(...)` helper's `contains` checks into richer assertions. That changes how the test reports failures rather than what it proves, so I leave it alone. I also considered asserting fallback indices and the second fade's duration, but the present comments do not state those behaviours. Every new expectation here follows from a rule a comment already states, or from the floor definition itself.

No production code changes, and no existing assertion is dropped or relaxed. The new comments describe only what the new lines assert.

@@ -89,6 +89,14 @@
         assertEquals(Arrays.asList("a", "b", ""), MultiTypeHolder.ofString("::").splitToList("a::b::"));
         // A char that never occurs yields the whole input as one part.
         assertEquals(Arrays.asList("x:y"), MultiTypeHolder.ofChar(';').splitToList("x:y"));
+        // A char that does occur splits at each occurrence, and empty parts at either end or
+        // between adjacent chars are kept, as with the separator strategy.
+        assertEquals(Arrays.asList("x", "y"), MultiTypeHolder.ofChar(':').splitToList("x:y"));
+        assertEquals(Arrays.asList("", "x", "", "y", ""), MultiTypeHolder.ofChar(':').splitToList(":x::y:"));
+        // The length-one separator keeps leading and trailing empty parts too, and gives the whole
+        // input back when it never occurs.
+        assertEquals(Arrays.asList("", "a", ""), comma.splitToList(",a,"));
+        assertEquals(Arrays.asList("abc"), comma.splitToList("abc"));
         assertThrows(IllegalArgumentException.class, () -> MultiTypeHolder.ofString(""));
     }
 
@@ -141,6 +149,16 @@
         // above the largest give the last.
         assertEquals("ten", spans.get(15));
         assertEquals(1, spans.index);
+        // An exact key is its own floor, and a key just below the next one still gives the lower
+        // entry, so both edges of the range for key 10 are pinned down.
+        assertEquals("ten", spans.get(10));
+        assertEquals(1, spans.index);
+        assertEquals("ten", spans.get(19));
+        assertEquals(1, spans.index);
+        assertEquals("twenty", spans.get(20));
+        assertEquals(2, spans.index);
+        assertEquals("zero", spans.get(0));
+        assertEquals(0, spans.index);
         assertEquals("twenty", spans.get(99));
         assertEquals("zero", spans.get(-5));
         assertEquals("HTTP/1.0 404 Not Found", new MultiTypeHolder(okhttp3.Protocol.HTTP_1_0, 404, "Not Found", 8).toString());
@@ -175,6 +193,9 @@
         ColorStateList list = (ColorStateList) sel.extra;
         assertEquals(0xffff0000, list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         assertEquals(0xff00ff00, sel.index);
+        // The stored default is the list's own default, and the list agrees that it is stateful.
+        assertEquals(list.getDefaultColor(), sel.index);
+        assertTrue(list.isStateful());
         XmlPullParser empty = Xml.newPullParser();
         empty.setInput(new StringReader("<!-- no element -->"));
         // Every XmlResourceParser call is forwarded through a Proxy to a parser that holds only a
@@ -227,8 +248,13 @@
         assertEquals(300, (int) getField(fade, "mDuration"));
         // With the SuccessResult flag true, a transition drawable is still built but cross-fade is
         // off.
-        new MultiTypeHolder(target, new SuccessResult(end, new ImageRequest(0), true), 1).transition();
-        assertFalse(((TransitionDrawable) view.getDrawable()).isCrossFadeEnabled());
+        Drawable later = new ColorDrawable(Color.GREEN);
+        new MultiTypeHolder(target, new SuccessResult(later, new ImageRequest(0), true), 1).transition();
+        TransitionDrawable instant = (TransitionDrawable) view.getDrawable();
+        assertFalse(instant.isCrossFadeEnabled());
+        // The previous fade is now the old drawable, so it becomes layer 0 beneath the new result.
+        assertSame(fade, instant.getDrawable(0));
+        assertSame(later, instant.getDrawable(1));
         // An ErrorResult is rejected at construction, while an unknown ImageResult subclass is
         // accepted and only fails in transition.
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeHolder(target, new ErrorResult(end, null), 0));
@@ -254,6 +280,11 @@
         List<String> counts = new ArrayList<>();
         for (Multiset.Entry e : set.entrySet()) counts.add(e.element + "=" + e.getCount());
         assertEquals(Arrays.asList("a=2", "b=1"), counts);
+        // First-seen order follows the input, not the element values: b comes first here.
+        List<String> reversed = new ArrayList<>();
+        for (Multiset.Entry e : ((RegularImmutableMultiset) copy.apply(Arrays.asList("b", "a", "b"))).entrySet())
+            reversed.add(e.element + "=" + e.getCount());
+        assertEquals(Arrays.asList("b=2", "a=1"), reversed);
         // An existing immutable multiset is returned as it is, and an empty input gives the shared
         // EMPTY.
         assertSame(set, copy.apply(set));
